The canvas can only draw point lists that are already complete and well ordered. A curve end (D) whose B or C control is missing makes paint and drawSkeleton fail with a null pointer. A stroke whose first point is an L or D, or a B with no point before it, also stops drawing. A D without its own controls silently reuses the controls of an earlier curve. flattenLine throws when it is asked to flatten the very first point. The editor should draw lists that are still being built, and flattening the first point should quietly do nothing.

Today the path is built by three loops that are almost the same: one in paint for the thick blue stroke, one in paint for the yellow outline and black handle lines, and one in drawSkeleton for the XOR outline. Each walks the list with the same chain of type checks. A and L move or draw to the point. B and C only remember themselves in c and d. D calls curveTo with c, d and itself. In the second and third loops, a B also draws a handle from previous, and a D draws a handle from d.

These loops assume the list is always well formed. When it is not, several things go wrong, and each follows directly from the code. If a D arrives while c or d is still null, curveTo dereferences null. If a B arrives before any A, L or D, previous is null and the drawLine for its handle dereferences null. If the first point that adds a segment is an L or a D, GeneralPath throws an IllegalPathStateException, because a lineTo or curveTo needs a moveTo first. c and d are never cleared, so a second curve with no controls of its own quietly borrows those of an earlier curve. Its handle line then runs from that stale C across the canvas to the new D.

Such lists are plausible while someone is editing, since points are added one at a time. paint is called by AWT, so an exception there simply leaves the canvas broken until the list becomes valid again. drawSkeleton runs on every drag step, so the same lists break dragging too.

flattenLine has a related problem at the edge of the list. After the search loop finds the point with next(), hasPrevious() is true even for index 0. The first previous() returns the point itself, and the second one throws NoSuchElementException. Editor calls flattenLine on the selected point, so selecting the first point of the first stroke and flattening it crashes.

I want one set of rules for turning the list into a path, stated once and used by both paint and drawSkeleton. Patching null checks into all three loops would leave three copies that can drift apart, which is how the current inconsistency crept in: the first loop in paint does not even track previous. So I move the path walk into one private method, traceStrokes. It appends to a given GeneralPath scaled by width and height. paint still creates its path with new GeneralPath(), and drawSkeleton still uses the one it declares; both just hand it over. In paint the second loop only existed to rebuild the same path and draw handles. I drop it and reuse the path built for the blue stroke, drawing it again in yellow.

The handle lines get their own method, drawHandles. It draws with whatever colour and mode the Graphics2D currently has. In paint that means black, painted before the yellow outline, as now. In drawSkeleton it means XOR, which is order-independent anyway. A small drawHandle helper holds the cast-and-scale drawLine so the two handle kinds share it. I considered passing a Graphics2D into traceStrokes and drawing handles as a side effect, which would keep the walk single. But paint would then need a second walk just for the handles, or it would draw them under the blue stroke. Two small methods with clearly matching rules read better than one method with an optional side effect.

Now the rules themselves. An A starts a stroke with moveTo. An L adds a lineTo. A B or C is remembered. A D adds a curveTo, using the remembered B as the first control or the curve's start point if there is none, and the remembered C as the second control or D itself if there is none. With both controls missing the cubic degenerates into a straight segment from the start to D, which is the honest picture of a curve whose controls are not placed yet. An L or D with no earlier A, L or D to start from begins the path with moveTo at its own position instead of throwing. Every A, L and D clears the remembered controls, so controls belong only to the segment that directly follows them. Other types are ignored, as they are now, because no branch in the present loops matches them.

drawHandles follows the same bookkeeping. previous is updated by A, L and D, and d is remembered from C and cleared the same way. A B draws its handle only when previous is set. A D draws its handle only when there is a remembered C and a previous point, because with no previous point traceStrokes turns that D into a moveTo and there is no curve to show handles for.

For well-formed lists nothing changes. For A, B, C, D the path is moveTo A and curveTo(B, C, D), exactly as before. The handles are previous-to-B and C-to-D, as before. The blue stroke, the yellow outline, the black handles and the marker and number loops that follow keep their colours, strokes and order. drawSkeleton still draws the same pixels in XOR mode, so two calls still cancel.

Take an example on an 800x600 canvas with A at (0.1, 0.1) followed directly by D at (0.5, 0.5). Today the first loop in paint reaches curveTo with c null and throws. With the new rules the path is moveTo(80, 60), then curveTo with controls (80, 60) and (400, 300) ending at (400, 300). That draws as a straight segment, and no handle lines are drawn because there is no C.

A second example is a list that starts with L at (0.25, 0.5). Today lineTo(200, 300) on an empty GeneralPath throws. Now it becomes moveTo(200, 300), and whatever follows continues from there.

A third example is A, B, C, D, L, D. Today the last D reuses the first curve's B and C, and a black handle runs from that old C to the new D. Now the L clears the controls, so the last D draws as a straight segment from the L, with no handle.

For flattenLine the fix is to check the iterator's position rather than hasPrevious(). Right after next() has returned the point, previousIndex() is that point's own index. Only an index above zero has a predecessor, so the two previous() calls only run then. The existing comment about the first and second previous() stays true. Flattening the first point now leaves it unchanged. Every other point behaves as today, including the 800x600 example in the Javadoc.

The comments need care. The c and d comment at the top of paint moves into the description of traceStrokes, because paint no longer has those variables. The handle comment in the old B branch is replaced by the drawHandles description. The file header gains a short paragraph about the tolerant rules. Editor still constructs the canvas and calls drawSkeleton and flattenLine with the same signatures, and nothing public is renamed.

Tests should pin down several things. A well-formed list produces the same path segments as before. A D with no B or C produces a curveTo whose controls equal its start and its own position. A leading L or D produces a moveTo. A B with no previous point draws no handle and throws nothing. Controls do not leak across an L. flattenLine on the first point leaves its coordinates unchanged.

@@ -5,6 +5,10 @@
  * beside each stroke start. drawSkeleton repeats only the outline, handles and markers in XOR mode
  * straight to the screen, so two calls leave the screen unchanged; Editor calls it before and
  * after each drag step. flattenLine aligns a point with the point before it.
+ *
+ * Both draw from the same path and handle rules, and both accept lists that are still being
+ * built: an L or D with no point before it to start from begins the path where it is, and a curve
+ * missing its B or C point uses its start point or its own end point for the missing control.
  */
 package editor;
 
@@ -32,9 +36,6 @@
 	public void paint(Graphics g){
 		Graphics2D g2 = (Graphics2D)g;
 		float width, height;
-		// c and d carry the latest B and C points forward until the D that ends the curve uses
-		// them as Bezier controls.
-		StrokePoint c = null, d = null, previous = null;
 		GeneralPath s_path;
 		
 		if(backgroundImage != null)
@@ -47,34 +48,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		s_path = new GeneralPath();
-
-		for(Object point_obj : points){
-			StrokePoint point = (StrokePoint)point_obj;
-			
-			if(point.type == 'A'){
-				s_path.moveTo(width* point.x, height* point.y);
-				continue;
-			}
-			if(point.type == 'L'){
-				s_path.lineTo(width* point.x, height* point.y);
-				continue;
-			}
-			if(point.type == 'B'){
-				c = point;
-				continue;
-			}
-			if(point.type == 'C'){
-				d = point;
-				continue;
-			}
-			// A D point adds a cubic curve from the path's current end, through the last B and C,
-			// to D.
-			if(point.type == 'D'){
-				s_path.curveTo(width* c.x, height* c.y,
-								width* d.x, height* d.y,
-								width* point.x, height* point.y);
-			}
-		}
+		traceStrokes(s_path, width, height);
 		
 		g2.setColor(Color.blue);
 		g2.draw(s_path);
@@ -83,41 +57,8 @@
 		g2.setColor(Color.black);
 		g2.setStroke(new BasicStroke(1));
 
-		s_path.reset();
-		for(Object point_obj : points){
-			StrokePoint point = (StrokePoint)point_obj;
-			
-			if(point.type == 'A'){
-				s_path.moveTo(width* point.x, height* point.y);
-				previous = point;
-				continue;
-			}
-			if(point.type == 'L'){
-				s_path.lineTo(width* point.x, height* point.y);
-				previous = point;
-				continue;
-			}
-			if(point.type == 'B'){
-				c = point;
-				// Handle line from the point before the curve to its first control; the D branch
-				// draws the second handle, from C to D.
-				g2.drawLine((int)(width*previous.x), (int)(height*previous.y),
-						(int)(width* point.x), (int)(height* point.y));
-				continue;
-			}
-			if(point.type == 'C'){
-				d = point;
-				continue;
-			}
-			if(point.type == 'D'){
-				previous = point;
-				s_path.curveTo(width* c.x, height* c.y,
-								width* d.x, height* d.y,
-								width* point.x, height* point.y);
-				g2.drawLine((int)(width*d.x), (int)(height*d.y),
-						(int)(width* point.x), (int)(height* point.y));
-			}
-		}
+		// The handles go under the outline; the path built for the blue stroke is drawn again.
+		drawHandles(g2, width, height);
 		
 		g2.setColor(Color.yellow);
 		g2.draw(s_path);
@@ -146,7 +87,6 @@
 		// Draws with getGraphics, outside paint; XOR against black flips pixels, so a second
 		// identical call restores them.
 		Graphics2D g2 = (Graphics2D)getGraphics();
-		StrokePoint c=null, d=null, previous=null;
 		float width, height;
 				
 		width = getWidth();
@@ -158,39 +98,8 @@
 		GeneralPath s_path = new GeneralPath();		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.setStroke(new BasicStroke(1));
-		s_path.reset();
-		for(Object point_obj : points){
-			StrokePoint point = (StrokePoint)point_obj;
-			
-			if(point.type == 'A'){
-				s_path.moveTo(width* point.x, height* point.y);
-				previous = point;
-				continue;
-			}
-			if(point.type == 'L'){
-				s_path.lineTo(width* point.x, height* point.y);
-				previous = point;
-				continue;
-			}
-			if(point.type == 'B'){
-				c = point;
-				g2.drawLine((int)(width*previous.x), (int)(height*previous.y),
-						(int)(width* point.x), (int)(height* point.y));
-				continue;
-			}
-			if(point.type == 'C'){
-				d = point;
-				continue;
-			}
-			if(point.type == 'D'){
-				previous = point;
-				s_path.curveTo(width* c.x, height* c.y,
-								width* d.x, height* d.y,
-								width* point.x, height* point.y);
-				g2.drawLine((int)(width*d.x), (int)(height*d.y),
-						(int)(width* point.x), (int)(height* point.y));
-			}
-		}
+		traceStrokes(s_path, width, height);
+		drawHandles(g2, width, height);
 		
 		g2.draw(s_path);
 				
@@ -202,6 +111,86 @@
 			else if(point.type == 'B' || point.type == 'C')
 				g2.fillOval((int)(width* point.x)-2, (int)(height* point.y)-2, 4, 4);
 		}		
+	}
+
+	/*
+	 * Appends the strokes to s_path, scaled by width and height. An A point starts a stroke and an
+	 * L point adds a straight segment. c and d carry the latest B and C points forward until the D
+	 * that ends the curve uses them as Bezier controls; a missing B is replaced by the curve's
+	 * start and a missing C by D itself, so an unfinished curve still draws. An L or D with no
+	 * point before it to start from begins the path there instead, because GeneralPath refuses a
+	 * segment without a starting moveTo. Controls are forgotten once an A, L or D is reached, so
+	 * they only ever belong to the segment that directly follows them.
+	 */
+	private void traceStrokes(GeneralPath s_path, float width, float height){
+		StrokePoint c = null, d = null, previous = null;
+		
+		for(Object point_obj : points){
+			StrokePoint point = (StrokePoint)point_obj;
+			
+			if(point.type == 'B'){
+				c = point;
+				continue;
+			}
+			if(point.type == 'C'){
+				d = point;
+				continue;
+			}
+			
+			if(point.type == 'A' || (previous == null && (point.type == 'L' || point.type == 'D')))
+				s_path.moveTo(width* point.x, height* point.y);
+			else if(point.type == 'L')
+				s_path.lineTo(width* point.x, height* point.y);
+			else if(point.type == 'D'){
+				StrokePoint first = (c != null) ? c : previous;
+				StrokePoint second = (d != null) ? d : point;
+				s_path.curveTo(width* first.x, height* first.y,
+								width* second.x, height* second.y,
+								width* point.x, height* point.y);
+			}
+			else
+				continue;
+			
+			previous = point;
+			c = null;
+			d = null;
+		}
+	}
+	
+	/*
+	 * Draws the handle lines of each curve in the current colour and mode of g2: one from the
+	 * point before the curve to its B, one from its C to its D. A handle is left out when its
+	 * other end is missing, following the same rules as traceStrokes.
+	 */
+	private void drawHandles(Graphics2D g2, float width, float height){
+		StrokePoint d = null, previous = null;
+		
+		for(Object point_obj : points){
+			StrokePoint point = (StrokePoint)point_obj;
+			
+			if(point.type == 'B'){
+				if(previous != null)
+					drawHandle(g2, previous, point, width, height);
+				continue;
+			}
+			if(point.type == 'C'){
+				d = point;
+				continue;
+			}
+			if(point.type != 'A' && point.type != 'L' && point.type != 'D')
+				continue;
+			
+			// A D with no point before it only starts the path, so it has no curve to show.
+			if(point.type == 'D' && previous != null && d != null)
+				drawHandle(g2, d, point, width, height);
+			previous = point;
+			d = null;
+		}
+	}
+	
+	private void drawHandle(Graphics2D g2, StrokePoint from, StrokePoint to, float width, float height){
+		g2.drawLine((int)(width*from.x), (int)(height*from.y),
+				(int)(width* to.x), (int)(height* to.y));
 	}
 
 	/**
@@ -224,7 +213,9 @@
 			}
 		}
 		
-		if(found && itp.hasPrevious()){
+		// After next() returned the point, previousIndex is the point's own index; the first
+		// point has no predecessor to align with.
+		if(found && itp.previousIndex() > 0){
 			// the first previous() returns the point itself, the second its predecessor
 			StrokePoint prev_point = (StrokePoint)itp.previous();
 			prev_point = (StrokePoint)itp.previous();
